The progress snapshots written while a file system is analyzed come at fixed intervals: one interval from the module constants, and a hard-wired 2500 entries while a cache is paging. Nothing can change them per run. A very large file system gets many database writes it may not need, and a small or slow one may want more frequent progress. A caller should be able to set both intervals for one manager, or switch periodic snapshots off entirely. The defaults, the final "Completed" record and the interrupt check must behave exactly as they do today.

Today `analyzeFile` keeps a running total of directories and files. After each entry it decides whether to save an "In progress - Analyzing" record through `createFaStat`, and it makes that decision with two modulo tests. The first fires when any of the user, file-type or user-file-type caches reports page-file entries and the total is a multiple of `RUNNING_FILE_COUNT_MOD_VAL_PAGEFILE`, which is a private static int set to 2500. The second fires when the total is a multiple of `RUNNING_FILE_COUNT_MOD_VAL`. That constant is not declared here, so it probably comes from `FaModuleConstants`, which the class implements. In rules-only mode no snapshot is taken, and the same `RUNNING_FILE_COUNT_MOD_VAL` test only decides when a progress line is logged.

Neither interval can be changed from outside. The page-file value is static and private with no setter. The other is an interface constant. Every manager therefore writes progress at the same cadence whatever the size of the file system or the cost of each `persist`. That is the gap. The cadence is this class's own concern, because it owns the counters and the snapshot call, so the option belongs here.

I want two per-instance intervals: one for the regular cadence and one for the page-file cadence. Each starts at today's value, so a manager that nobody configures behaves as it does now. The static `RUNNING_FILE_COUNT_MOD_VAL_PAGEFILE` stays where it is and becomes the documented default. The interface constant stays the default for the regular interval. Both new fields are instance fields with initialisers. The static field is initialised before any instance, so the page-file default is always available when the field is set.

Other files construct the manager in three places: rules-only in one, full analysis in two. I do not want to touch those constructors or add overloads for this. A getter and setter pair for each interval is enough. A caller that wants a different cadence can set it right after construction and before the first `analyzeFile`. Every existing construction line keeps compiling and behaving the same.

The second thing the option needs is a way to turn snapshots off. The natural value for that is zero or a negative interval. Passed into the existing modulo test, zero would throw `ArithmeticException` from `analyzeFile` in the middle of an analysis. So I route every interval test through one small private static helper. It returns true only when the interval is positive and the count is a multiple of it. This keeps the division-by-zero guard in one place, and the three copies of the page-file modulo test collapse into one call.

While I am in that condition, I make its meaning explicit. The current code repeats `totalCount % RUNNING_FILE_COUNT_MOD_VAL_PAGEFILE == 0` inside each of three ORed clauses, and the existing comment already admits that together they mean "some page file is in use and the count is a multiple". I compute a `pageFileInUse` boolean from the three cache checks and then test the page-file interval once. The one observable difference is short-circuiting: once the user cache reports page-file entries, the other two getters are no longer called. They are plain cache statistics readers, probably free of side effects, so I accept that.

The fallback order stays as it is. If a page file is in use but the count misses the page-file interval, the `else if` still tries the regular interval, just as the current code drops into its `else if` when the 2500 test fails. That gives a clean rule for disabling only the page-file cadence: with that interval at zero or less, the regular cadence governs regardless of paging. Disabling the regular interval while keeping the page-file one gives snapshots only while paging. Disabling both gives no in-progress snapshots at all.

In rules-only mode, the log line now follows the regular interval instead of the bare constant. The old comment there names a fixed figure, so I reword it to refer to the interval. By default this is the same constant and the behaviour is identical. I considered a third interval just for that log line. The line is already described as progress reporting, though, and one "progress interval" that means the same thing in both modes is easier to explain in the setter's documentation.

The interrupt check does not move. It still uses `INTERRUPT_REQUEST_CHK_FILE_COUNT_MOD_VAL` directly. Cancellation responsiveness is a separate concern from how often progress is persisted, and tying it to a setting that can now be disabled would let a caller make analysis uninterruptible by accident.

One existing wart deserves attention. When the root entry arrives before anything else, `totalCount` is 0, and 0 passes any modulo test. So today a snapshot is written at that point. With a positive interval this stays true, because 0 is a multiple of every positive number. With a disabled interval, the helper's positivity check also suppresses that zero-count snapshot, which is what "off" should mean. I rewrite the comment above `totalCount` to say the zero case applies to tests with a positive interval.

Some examples with the defaults and a file-type cache that is paging. At 7500 entries the old condition is true because 7500 is a multiple of 2500, and the new one is true for the same reason. At 7501 neither fires, unless 7501 happened to be a multiple of the regular constant, which is the same in both versions. Now say a caller sets the page-file interval to 5000. At 7500 the page-file test fails, and a snapshot happens only if 7500 is a multiple of the regular interval. At 10000 the page-file test passes and a "using page file" snapshot is written. If the caller sets the regular interval to 0 and no cache pages, the old code cannot express this. The new code never calls `createFaStat` from `analyzeFile`, and no exception is thrown.

Callers that close out an analysis call `createFaStat("Completed", ...)` directly, and `createFaStat` is untouched. The final record is therefore always written whatever the intervals are, and the setter documentation should say so. The header comment of the class also mentions the progress snapshots, so I extend it to say their intervals start from module defaults and can be changed per manager. The javadoc of the static page-file constant needs to say it is now only the starting value.

A test should pin down several things. A freshly constructed manager reports the page-file interval as 2500 and the regular interval equal to `RUNNING_FILE_COUNT_MOD_VAL`. With those defaults, snapshots are persisted at exactly the same counts as before. Setting either interval to 0 or a negative value must not throw from `analyzeFile`. With the page-file interval disabled and a paging cache, snapshots follow the regular interval. In rules-only mode, no snapshot is ever persisted whatever the intervals are. The interrupt exception must still surface at multiples of the interrupt constant even when both snapshot intervals are disabled.

@@ -3,7 +3,8 @@
  * lower-cased, and directory paths get a trailing separator. The path is then compared with the
  * file system's root: other entries are counted and passed to the wrapped FileAnalyzer, while the
  * root only sets up directory analysis. Running counts trigger progress snapshots, saved through
- * FaStatBean, and a periodic interrupt check. After analysis, writeResultsToXml asks the analyzer
+ * FaStatBean, at intervals that start from the module defaults and can be changed per manager,
+ * and a periodic interrupt check. After analysis, writeResultsToXml asks the analyzer
  * to write its results and merges the analyzer's rule-to-bean-file map into a map kept by this
  * object.
  */
@@ -33,8 +34,9 @@
 
   private static final String CLASS_NAME_PREFIX = "FileAnalyzerManager: ";
   /**
-   * Interval, counted in analyzed entries, at which progress is saved while any user, file-type or
-   * user-file-type cache reports page-file entries.
+   * Default interval, counted in analyzed entries, at which progress is saved while any user,
+   * file-type or user-file-type cache reports page-file entries. It is the starting value of each
+   * manager's page-file snapshot interval, which setPageFileSnapshotInterval can change.
    */
   private static int RUNNING_FILE_COUNT_MOD_VAL_PAGEFILE = 2500;
   private Logger m_Logger;
@@ -49,6 +51,17 @@
   private boolean m_RulesOnlyAnalysis;
   private long m_RunningFileCount;
   private long m_RunningDirCount;
+  /**
+   * Number of analyzed entries between progress snapshots (and, in rules-only mode, between
+   * progress log lines). Starts at RUNNING_FILE_COUNT_MOD_VAL; a value of zero or less switches
+   * these periodic actions off.
+   */
+  private long m_SnapshotInterval = RUNNING_FILE_COUNT_MOD_VAL;
+  /**
+   * Number of analyzed entries between progress snapshots while a cache uses its page file.
+   * Starts at RUNNING_FILE_COUNT_MOD_VAL_PAGEFILE; zero or less leaves only m_SnapshotInterval.
+   */
+  private long m_PageFileSnapshotInterval = RUNNING_FILE_COUNT_MOD_VAL_PAGEFILE;
   // Maps a condition identifier to a comma separated list of bean ids
   private Map m_RuleToBeansMap;
   // Determines whether dir. analysis & statistics are captured
@@ -120,7 +133,8 @@
     }
 
     // If the root arrives before any other entry, totalCount is 0 here, and 0 passes every modulo
-    // test below, so a snapshot and an interrupt check happen at that point.
+    // test below that uses a positive interval, so a snapshot and an interrupt check happen at that
+    // point.
     long totalCount = m_RunningDirCount + m_RunningFileCount;
 
     // In rules-only mode the caches are not consulted and no snapshot is saved; progress is only
@@ -133,21 +147,24 @@
       GenericCache fileTypeInfoCache = userFileTypeAnalyzer
           .getFileTypeInfoCache();
 
-      // Persist statistical data every
-      // RUNNING_FILE_COUNT_MOD_VAL_PAGEFILE entries while a page file is in use
+      // Some page file is in use when any of the user, file-type or user-file-type caches reports
+      // page-file entries.
+      boolean pageFileInUse = userInfoCache.getNumPageFileEntries() > 0
+          || fileTypeInfoCache.getNumPageFileEntries() > 0
+          || userFileTypeAnalyzer.getUserFileTypePageFileEntries() > 0;
+
+      // Persist statistical data every m_PageFileSnapshotInterval entries while a page file is in
+      // use, otherwise every m_SnapshotInterval entries. With the default intervals, 7500 entries
+      // with a paging file-type cache give a snapshot, while 7501 do not. A count that misses the
+      // page-file interval, or a disabled page-file interval, still falls back to the regular one.
       boolean doStats = false;
-      // All three tests use the same modulo check, so together they mean that some page file is in
-      // use and the count is a multiple of 2500. For example, 7500 entries with a paging file-type
-      // cache give a snapshot, while 7501 do not. Otherwise the coarser RUNNING_FILE_COUNT_MOD_VAL
-      // interval applies.
-      if ((userInfoCache.getNumPageFileEntries() > 0 && (totalCount % RUNNING_FILE_COUNT_MOD_VAL_PAGEFILE == 0))
-          || (fileTypeInfoCache.getNumPageFileEntries() > 0 && (totalCount % RUNNING_FILE_COUNT_MOD_VAL_PAGEFILE == 0))
-          || (userFileTypeAnalyzer.getUserFileTypePageFileEntries() > 0 && ((totalCount % RUNNING_FILE_COUNT_MOD_VAL_PAGEFILE == 0)))) {
+      if (pageFileInUse
+          && isIntervalReached(totalCount, m_PageFileSnapshotInterval)) {
         // Use pagefile
         m_Logger.warn(CLASS_NAME_PREFIX + "Have analyzed " + totalCount
             + " file and/or directory entries - using page file");
         doStats = true;
-      } else if (totalCount % RUNNING_FILE_COUNT_MOD_VAL == 0) {
+      } else if (isIntervalReached(totalCount, m_SnapshotInterval)) {
         m_Logger.warn(CLASS_NAME_PREFIX + "Have analyzed " + totalCount
             + " file and/or directory entries.");
         doStats = true;
@@ -158,8 +175,8 @@
       }
     } else {
 
-      // Log progress every 10000 entries when in on-the-fly mode
-      if (totalCount % RUNNING_FILE_COUNT_MOD_VAL == 0) {
+      // Log progress every m_SnapshotInterval entries when in on-the-fly mode
+      if (isIntervalReached(totalCount, m_SnapshotInterval)) {
         m_Logger.warn(CLASS_NAME_PREFIX + "OTF Have analyzed " + totalCount
             + " file and/or directory entries.");
       }
@@ -317,6 +334,54 @@
   }
 
   /**
+   * Gets the number of analyzed entries between progress snapshots.
+   * 
+   * @return long
+   */
+  public long getSnapshotInterval() {
+    return m_SnapshotInterval;
+  }
+
+  /**
+   * Sets the number of analyzed entries between progress snapshots. In rules-only mode the same
+   * interval paces the progress log lines. Zero or less switches the periodic snapshots and those
+   * log lines off; createFaStat can still be called directly, for example for the final record.
+   * 
+   * @param snapshotInterval entries between snapshots
+   */
+  public void setSnapshotInterval(long snapshotInterval) {
+    m_SnapshotInterval = snapshotInterval;
+  }
+
+  /**
+   * Gets the number of analyzed entries between progress snapshots while a page file is in use.
+   * 
+   * @return long
+   */
+  public long getPageFileSnapshotInterval() {
+    return m_PageFileSnapshotInterval;
+  }
+
+  /**
+   * Sets the number of analyzed entries between progress snapshots while any user, file-type or
+   * user-file-type cache reports page-file entries. Zero or less switches this cadence off, so
+   * only the regular snapshot interval applies.
+   * 
+   * @param pageFileSnapshotInterval entries between snapshots while paging
+   */
+  public void setPageFileSnapshotInterval(long pageFileSnapshotInterval) {
+    m_PageFileSnapshotInterval = pageFileSnapshotInterval;
+  }
+
+  /**
+   * Tells whether count is a multiple of interval. An interval of zero or less never matches, so
+   * it switches the related progress action off instead of dividing by zero.
+   */
+  private static boolean isIntervalReached(long count, long interval) {
+    return interval > 0 && count % interval == 0;
+  }
+
+  /**
    * Delegates to FileAnalyzer, which owns every cache read in createFaStat.
    */
   public void closeAllCaches() {
